ServiceFactory.create hands one coroutineScope to every collaborator that takes a scope, so decoding the default strings and saving or loading the stored ones share the dispatcher of the repository. A caller whose scope is bound to the main thread cannot move that JSON and preference work elsewhere without moving the repository too.

Let callers optionally choose a dispatcher for decoding and, separately, one for saving and loading the stored strings. Cancelling the caller's scope must still cancel that work. Callers that choose nothing must get exactly what they get today, with no change to their call.

The factory takes a single coroutineScope and passes it on unchanged. AppStringsDecoder receives it next to json and analytics, SaveAppStrings and GetSavedAppStrings receive it next to json and userPrefs, and AppStringRepoImpl receives it as its own coroutineScope. The header comment states this as a rule: the same coroutineScope goes to the decoder, the save and load helpers, the request context and the repository. Whatever dispatcher that scope carries is therefore the dispatcher for all of them.

That is awkward because these collaborators do different kinds of work. The decoder gets a Json instance and probably parses the default strings, which is CPU work. The save and load helpers get both a Json instance and the preference store, so they probably mix serialization with storage access. The repository coordinates, and a caller may well want it to stay on the main thread. The only lever a caller has today is the scope itself, and changing its dispatcher moves everything at once.

I want two optional dispatchers on create, one for decoding and one for storage, each null by default. Two are better than one because the suitable choices differ: Dispatchers.Default fits parsing, while Dispatchers.IO or a single-threaded dispatcher fits the store. Saving and loading should share one setting, since both work on the same userPrefs, and I see no reason to let them drift apart. I build one storageScope and hand it to both helpers, which makes that pairing obvious.

Hard-coding Dispatchers.IO and Dispatchers.Default inside the factory would need no new parameters, but it would silently move work to other threads for the existing caller. Code that relies on confinement to one thread could then start to race. Accepting a second CoroutineScope is another option, but it brings a second lifetime: cancelling the main scope would no longer stop a save in progress unless the caller had wired the two together. The new parameters should only say where work runs, not how long it lives.

For the same reason I type the parameters as CoroutineDispatcher rather than CoroutineContext. A general context could contain a Job, and adding it to the scope would replace the scope's own Job and detach the work from the caller. With a dispatcher, the plus operator of kotlinx.coroutines replaces only the dispatcher element, so the Job, any CoroutineExceptionHandler and the other context elements stay those of the original scope. Cancelling coroutineScope then still cancels whatever was launched in the derived scopes.

The derivation is needed twice, so it goes into a small private extension, onDispatcher. When the dispatcher is null it returns the receiver itself instead of an equivalent new scope. Calling plus with an empty context would probably behave the same, but returning the same instance means that a caller who sets nothing passes exactly the same object to each collaborator as now, and there is nothing to argue about.

Take a scope on Dispatchers.Main and a call that passes only today's arguments. Under the present lines the decoder and both storage helpers receive that scope, and under the new lines they receive the same instance, because both dispatchers are null. Now take the same scope with Dispatchers.Default for decoding and Dispatchers.IO for storage. At present this cannot be expressed, and all three get Dispatchers.Main. With the new lines the decoder's scope carries Dispatchers.Default, both storage helpers carry Dispatchers.IO, and the repository still gets the scope on Dispatchers.Main. If only the storage dispatcher is set, the decoder stays on Dispatchers.Main.

Some limits belong in the documentation. The new parameters affect only collaborators that take a scope. SaveLastSyncedTimeStamp is built from userPrefs alone, so the storage dispatcher does not reach it, and the timestamp is still written from wherever its caller runs. A caller who picks a storage dispatcher therefore has the store used from more than one thread, and the store has to tolerate that. A helper that switches dispatcher internally with withContext would also override the choice for that block; whether any of them does still has to be checked.

AppModule returns the result of ServiceFactory.create, and that call has to keep compiling. Placing both parameters last and giving them defaults does that for named and positional arguments alike. The collaborators' constructor calls keep their argument order, and the derived value is still a CoroutineScope, so their signatures need no change. The header comment does have to change, because the claim that one scope goes everywhere unchanged no longer holds once a dispatcher is set.

A test should use a recording dispatcher that counts its dispatches and delegates to a test dispatcher. With it set for storage, a save or load through the repository should be seen by the recorder, while decoding should not be; the reverse should hold when it is set for decoding. This assumes that the helpers launch in the scope they are given, which is probably so but should be confirmed first. A second case should cancel the caller's scope and assert that pending storage work is cancelled too. A third should omit both arguments and check that all work stays on the scope's own dispatcher.

@@ -2,8 +2,10 @@
  * Builds an AppStringRepoImpl by constructing each collaborator it needs from the passed-in
  * dependencies and handing them over by name. The same userPrefs store backs the last-synced
  * timestamp read and write and the saved-strings save and load, so all of them work on one store.
- * The same coroutineScope and analytics also go to the decoder, the save and load helpers, the
- * request context and the repository.
+ * The same analytics also goes to the decoder, the save and load helpers, the request context and
+ * the repository. The request context and the repository get coroutineScope as it is. The decoder
+ * and the save and load helpers get it too, but on a dispatcher of their own if the caller sets
+ * one.
  */
 package appstrings.repo
 
@@ -23,13 +25,30 @@
 import app.strings.repo.SaveLastSyncedTimeStamp
 import app.time.TimeSource
 import app.util3.HttpClientProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import kotlinx.serialization.KSerializer
 import localization.LocalizedStringProvider
 import localization.Marker
 
 object ServiceFactory {
 
+    /**
+     * Creates the repository together with its collaborators.
+     *
+     * By default all work runs in [coroutineScope] on that scope's own dispatcher. The two
+     * optional dispatchers move parts of the work elsewhere without giving it a lifetime of its
+     * own: cancelling [coroutineScope] still cancels it.
+     *
+     * The last-synced timestamp helpers take no scope, so [storageDispatcher] does not apply to
+     * them. When it is set, [userPrefs] must tolerate use from more than one thread.
+     *
+     * @param decodingDispatcher dispatcher for decoding the default strings, or null to keep the
+     * one of [coroutineScope]
+     * @param storageDispatcher dispatcher for saving and loading the stored strings, or null to
+     * keep the one of [coroutineScope]
+     */
     fun create(
         coroutineScope: CoroutineScope,
         json: Json,
@@ -43,13 +62,19 @@
         analytics: StringsLogger,
         apiLogger: NetworkLogger,
         getViewStringJson: LocalizedStringProvider,
-        baseAppDependencies: AppConfig2
+        baseAppDependencies: AppConfig2,
+        decodingDispatcher: CoroutineDispatcher? = null,
+        storageDispatcher: CoroutineDispatcher? = null
     ): AppStringRepo {
         val getLastSyncedTimeStamp = GetLastSyncedTimeStamp(userPrefs)
         // The sync gate reads the last-synced time through the timestamp reader, so
         // SaveLastSyncedTimeStamp writes the value this gate later checks.
         val canSyncAppStrings = CanSyncAppStrings(getLastSyncedTimeStamp)
-        val appStringsDecoder = AppStringsDecoder(json, coroutineScope, analytics)
+        val appStringsDecoder = AppStringsDecoder(
+            json,
+            coroutineScope.onDispatcher(decodingDispatcher),
+            analytics
+        )
         // path goes both to the service and to RequestContext, so requests and their
         // logging point at one location.
         val appStringsService = HttpApiClient(
@@ -59,9 +84,12 @@
             response,
             baseAppDependencies.brandName
         )
-        val saveAppStrings = SaveAppStrings(json, userPrefs, coroutineScope, analytics)
+        // Saving and loading work on the same stored strings, so they share one scope and
+        // always get the same dispatcher.
+        val storageScope = coroutineScope.onDispatcher(storageDispatcher)
+        val saveAppStrings = SaveAppStrings(json, userPrefs, storageScope, analytics)
         val getSavedAppStrings =
-            GetSavedAppStrings(json, userPrefs, analytics, coroutineScope)
+            GetSavedAppStrings(json, userPrefs, analytics, storageScope)
         val saveLastSyncedTimeStamp = SaveLastSyncedTimeStamp(userPrefs)
         // RequestContext bundles the network logger with the scope, path and analytics, and this
         // bundle is what the repository receives as its apiLogger.
@@ -89,4 +117,11 @@
             coroutineScope = coroutineScope
         )
     }
+
+    /**
+     * Returns this scope with [dispatcher] in place of its own, or this very scope when
+     * [dispatcher] is null. The Job is kept, so both scopes are cancelled together.
+     */
+    private fun CoroutineScope.onDispatcher(dispatcher: CoroutineDispatcher?): CoroutineScope =
+        if (dispatcher == null) this else this + dispatcher
 }
